The express cost area import only checks the estimated arrival day on some paths through the area check, namely when a city is filled in and no district is given. A row with a district, or with only a province, reaches the day parse unchecked. A blank, non-numeric or too-large day then aborts the whole import instead of being reported for that row. Tier weights are only checked for emptiness, so text or negative numbers are saved into the contract. Every row should have its day and all twelve weights validated, and bad values should appear in the error workbook.

Today the row loop in verifyImportFileOperationCommon runs checkArea and then cheekVoteRange. If the message is still blank after that, it calls Integer.valueOf(i.getDay()) to fill saveDto. The only day validation lives at the bottom of checkArea, in a block whose own comment says it is reached only when a city is filled in and either no district was given or the province has no child cities. Every other path leaves checkArea without looking at the day. An unknown province returns early. A district without a city returns early. A wrong city returns early. Any district outcome returns early. A row with no city never enters the block at all.

Most of those early exits add a message, so the row is reported and never parsed. Two paths are harmful: a correct province, city and district, and a province alone. Both leave the message blank, skip the day check, and go straight to Integer.valueOf. Take a row with a known province, city and district, all twelve weights filled and a blank day. checkArea returns after the district lookup with no message, cheekVoteRange adds nothing, and Integer.valueOf("") throws NumberFormatException out of the forEach. The whole verify step fails. None of the other rows are saved and no error workbook is produced. The same happens with a day like "abc".

A third gap sits even on the path that is checked. StringUtils.isNumeric accepts "3000000000", but Integer.valueOf overflows on it and throws the same way. So even the well-checked case can abort the import.

The weights have a similar weakness of depth rather than reach. cheekVoteRange runs twelve ObjectUtils.isEmpty checks, so only a missing value is caught. A weight of "abc" or "-5" passes and is packed into VoteRangeInfoDto. It then goes through JSONObject.toJSONString into params and is sent to areaSave. The contract side is the place least able to explain to the user which cell was wrong. These are prices and weights for a cost contract, so a non-number or a negative value is never meaningful.

I want the day check to be a separate step, checkDay, called for every row right after checkArea and before cheekVoteRange. I considered adding the day check to each early return inside checkArea instead. That would repeat it in five places, and the next branch anyone adds would have to remember it again. The day has nothing to do with the area lookup, so it does not belong in that method. Placing the call directly after checkArea keeps message order the same for the rows that are checked today. For a city-only row the sequence is still area messages, then day messages, then tier messages, because the old block also ran last inside checkArea. The old block and its "Reached only when" comment are removed, so the else branch for a province without child cities simply ends.

checkDay keeps both existing texts, "预计到达天数不能为空" for blank and "预计到达天数为整数" for non-numeric. It adds one case: a string that isNumeric accepts but Integer.valueOf rejects gets "预计到达天数超出范围". I try the same Integer.valueOf that the save path uses inside a try/catch. That way the check and the later parse cannot disagree. It also covers Unicode digits, which isNumeric and Integer.valueOf both treat as digits. After this, the comment on the setDay guard can truthfully say a blank message means the day was accepted. The message row is copied from the template row by BeanUtils.copyProperties, so the day that checkDay reads is the same text that i.getDay() hands to the parse.

For the weights, I replace the twelve hand-written if blocks with a table of label and getter, iterated in order, each entry run through a checkWeight helper. The labels are chosen so that label plus "不能为空" reproduces each existing message exactly, such as "首重(NKG)不能为空" and "阶梯4续重2不能为空". The empty-weight messages and their order, tier one through tier four, stay as they are. The table is an ImmutableMap built with Guava's builder, which keeps insertion order. Guava is already in use for Lists, Maps and Sets, so only the import is new. The getters are typed as Function<SfDsBkTemplateVo, Object> so the method references compile whatever the field types are, and checkWeight works on the value's toString.

checkWeight reports one problem per weight at most. An empty value gets the old "不能为空" message and stops there. Otherwise it tries new BigDecimal on the text, and a NumberFormatException gives label plus "格式不正确". A parsed value with negative signum gives label plus "不能为负数". I use BigDecimal rather than Double.valueOf because BigDecimal rejects "NaN" and "Infinity". It also does not round, so it accepts exactly the decimal texts a price column should hold. I deliberately do not trim. A value with stray spaces would pass a trimmed check but still reach the contract API untrimmed. So I treat it as a format problem, consistent with how isNumeric treats the day. That adds java.math.BigDecimal to the imports.

I also thought about checking that the tier first weights rise from tier one to tier four. Nothing in this class says what the tiers mean relative to each other, so I leave ordering alone. Zero stays allowed for weights, and for the day, since the lines give no lower bound beyond being a number.

Some examples under the new lines. The full-area row with a blank day no longer throws. checkArea adds nothing, checkDay adds "预计到达天数不能为空", and the row lands in msgList and the error workbook while the rest of the batch is saved. A province-only row with day "3000000000" gets "预计到达天数超出范围" instead of aborting the import. A city-only row with day "2", all weights filled, and firstWeight "abc" used to be saved with "abc" inside params. Now it is reported as "首重(NKG)格式不正确". A row with firstWeight "-1" and continuationWeightOne empty gets "首重(NKG)不能为负数、续重1(NKG-NKG)不能为空", joined by appendMsg's separator.

There is one visible behaviour change beyond the aborts and the bad weights turning into reports. Rows that already carry a template error, or an area error on a path that returned early, now also show a day message if their day is bad. Before, that day went unmentioned unless the row reached the old block. That is the point: the error workbook should list every problem a user has to fix in one pass.

Callers only see the map with saveList and msgList and the URL from executeImportFileOperationCommon. Neither the keys nor the types change, and executeImportFileOperationCommon is untouched. The class header comment, the comment before the checks in the loop and the setDay comment all need to describe the new day step, and the Chinese javadoc on cheekVoteRange should mention the numeric rule.

A test should pin down several things. A blank day on a full province-city-district row, and on a province-only row, is reported and does not throw. An overflowing numeric day gets the new range message. A row missing all twelve weights still collects exactly the twelve old texts in the old order. A weight of "abc" and one of "-1" produce the format and negative messages. A fully valid row still ends up in saveList with its day parsed.

@@ -2,7 +2,8 @@
  * Validates the rows of a spreadsheet import of express cost areas, saves the valid rows and
  * exports the rest with their error messages. verifyImportFileOperationCommon merges the parsed
  * rows and the template-failed rows into one list. It checks each row for a duplicate key, a known
- * province, city and district, and all twelve tier weights, then splits the rows into ones to save
+ * province, city and district, an arrival day that fits a whole number, and all twelve tier
+ * weights, each of which must be a non-negative number, then splits the rows into ones to save
  * and ones to report, returned together in one map. executeImportFileOperationCommon takes that
  * map, sends the save list to the contract API in one call and writes the report list to an error
  * workbook whose URL it returns. Every check appends to a single per-row message, and a blank
@@ -28,10 +29,12 @@
 import com.brasanor.finance.api.IExpressCostContractApi;
 import com.brasanor.finance.api.dto.request.ExpressCostAreaReqDto;
 import com.brasanor.icommerce.utils.RestResponseHelper;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,27 @@
 @Service("abstractFileOperationCommonService_sf_ds_bk")
 public class SfDsBkImportServiceImpl extends HandlerFileOperationCommonServiceImpl {
     private static final Logger logger = LoggerFactory.getLogger(SfDsBkImportServiceImpl.class);
+
+    /**
+     * The twelve tier weights in check order, each keyed by the label its messages start with, so
+     * an empty weight still reads e.g. 首重(NKG)不能为空. Tier one uses the unprefixed weight fields,
+     * tiers two to four their numbered ones.
+     */
+    private static final Map<String, Function<SfDsBkTemplateVo, Object>> VOTE_RANGE_FIELDS =
+            ImmutableMap.<String, Function<SfDsBkTemplateVo, Object>>builder()
+                    .put("首重(NKG)", SfDsBkTemplateVo::getFirstWeight)
+                    .put("续重1(NKG-NKG)", SfDsBkTemplateVo::getContinuationWeightOne)
+                    .put("续重2(NKG以上)", SfDsBkTemplateVo::getContinuationWeightTwo)
+                    .put("阶梯2首重", SfDsBkTemplateVo::getTwoWeight)
+                    .put("阶梯2续重1", SfDsBkTemplateVo::getContinuationTwoWeightOne)
+                    .put("阶梯2续重2", SfDsBkTemplateVo::getContinuationTwoWeightTwo)
+                    .put("阶梯3首重", SfDsBkTemplateVo::getThreeWeight)
+                    .put("阶梯3续重1", SfDsBkTemplateVo::getContinuationThreeWeightOne)
+                    .put("阶梯3续重2", SfDsBkTemplateVo::getContinuationThreeWeightTwo)
+                    .put("阶梯4首重", SfDsBkTemplateVo::getFourWeight)
+                    .put("阶梯4续重1", SfDsBkTemplateVo::getContinuationFourWeightOne)
+                    .put("阶梯4续重2", SfDsBkTemplateVo::getContinuationFourWeightTwo)
+                    .build();
 
     /**
      * Remote contract API that receives all valid rows as one batch in
@@ -129,16 +153,20 @@
                 checkUnique.add(i.getUniqueKey());
             }
 
-            // The area and tier checks run after the duplicate check and may add to its
-            // message. The row is routed only after all of them have run.
+            // The area, day and tier checks run after the duplicate check and may add to its
+            // message. The day is checked for every row whatever the area outcome, so no path
+            // reaches the day parse below with an unchecked day. The row is routed only after all
+            // of them have run.
             checkArea(areaMap, msgDto);
+            checkDay(msgDto);
             cheekVoteRange(i,msgDto);
             if(null != bizMap.get("configId")){
                 // configId is read through toString, so both a number and a numeric string work; a
                 // non-numeric value throws NumberFormatException out of this method.
                 saveDto.setContractId(Long.valueOf(bizMap.get("configId").toString()));
             }
-            // A row with a message, e.g. a bad day, is reported, not saved.
+            // A row with a message, e.g. a bad day, is reported, not saved. A blank message means
+            // checkDay accepted the day, so this parse cannot throw.
             if (StringUtils.isBlank(msgDto.getMsg())){
                 saveDto.setDay(Integer.valueOf(i.getDay()));
             }
@@ -291,65 +319,62 @@
                         msgDto.setMsg(String.format("%s、%s",msgDto.getMsg(),"没找到相关市信息"));
                     }
                 }
-                // Reached only when a city is filled in and either no district was given or the
-                // province has no child cities; rows without a city skip the day checks.
-                String day = msgDto.getDay();
-                if(StringUtils.isBlank(day)){
-                    appendMsg(msgDto, "预计到达天数不能为空");
-                }else if(!StringUtils.isNumeric(day)){
-                    appendMsg(msgDto, "预计到达天数为整数");
-                }
-            }
-        }
-    }
-
-    /**
-     * 校验各阶梯首重、续重不能为空
+            }
+        }
+    }
+
+    /**
+     * 校验各阶梯首重、续重不能为空，且必须为非负数字
      */
     private void cheekVoteRange(SfDsBkTemplateVo o,SfDsBkTemplateMsgVo msgDto){
-        // The twelve checks are independent, so a row missing every tier weight collects twelve
-        // messages; ObjectUtils.isEmpty treats null and empty strings, arrays, collections and
-        // maps as empty.
-        if (ObjectUtils.isEmpty(o.getFirstWeight())) {
-            appendMsg(msgDto, "首重(NKG)不能为空");
-        }
-        if (ObjectUtils.isEmpty(o.getContinuationWeightOne())) {
-            appendMsg(msgDto, "续重1(NKG-NKG)不能为空");
-        }
-        if (ObjectUtils.isEmpty(o.getContinuationWeightTwo())) {
-            appendMsg(msgDto, "续重2(NKG以上)不能为空");
-        }
-
-        // Tier two's first weight is read from twoWeight; tiers three and four follow the same
-        // pattern.
-        if (ObjectUtils.isEmpty(o.getTwoWeight())) {
-            appendMsg(msgDto, "阶梯2首重不能为空");
-        }
-        if (ObjectUtils.isEmpty(o.getContinuationTwoWeightOne())) {
-            appendMsg(msgDto, "阶梯2续重1不能为空");
-        }
-        if (ObjectUtils.isEmpty(o.getContinuationTwoWeightTwo())) {
-            appendMsg(msgDto, "阶梯2续重2不能为空");
-        }
-
-        if (ObjectUtils.isEmpty(o.getThreeWeight())) {
-            appendMsg(msgDto, "阶梯3首重不能为空");
-        }
-        if (ObjectUtils.isEmpty(o.getContinuationThreeWeightOne())) {
-            appendMsg(msgDto, "阶梯3续重1不能为空");
-        }
-        if (ObjectUtils.isEmpty(o.getContinuationThreeWeightTwo())) {
-            appendMsg(msgDto, "阶梯3续重2不能为空");
-        }
-
-        if (ObjectUtils.isEmpty(o.getFourWeight())) {
-            appendMsg(msgDto, "阶梯4首重不能为空");
-        }
-        if (ObjectUtils.isEmpty(o.getContinuationFourWeightOne())) {
-            appendMsg(msgDto, "阶梯4续重1不能为空");
-        }
-        if (ObjectUtils.isEmpty(o.getContinuationFourWeightTwo())) {
-            appendMsg(msgDto, "阶梯4续重2不能为空");
+        // The twelve weights are checked independently and in table order, tier one to tier four,
+        // so a row missing every tier weight still collects twelve messages; each weight adds at
+        // most one message.
+        VOTE_RANGE_FIELDS.forEach((label, getter) -> checkWeight(msgDto, label, getter.apply(o)));
+    }
+
+    /**
+     * Checks one tier weight: an empty value gets the label followed by 不能为空, a value that is not
+     * a plain decimal number gets 格式不正确 and a negative number gets 不能为负数. ObjectUtils.isEmpty
+     * treats null and empty strings, arrays, collections and maps as empty. The text is not trimmed,
+     * so stray spaces count as a format problem, as they would reach the contract API unchanged.
+     */
+    private void checkWeight(SfDsBkTemplateMsgVo msgDto, String label, Object value){
+        if (ObjectUtils.isEmpty(value)) {
+            appendMsg(msgDto, String.format("%s%s", label, "不能为空"));
+            return;
+        }
+        BigDecimal weight;
+        try {
+            // BigDecimal rejects NaN and Infinity and does not round, unlike Double.valueOf.
+            weight = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            appendMsg(msgDto, String.format("%s%s", label, "格式不正确"));
+            return;
+        }
+        if (weight.signum() < 0) {
+            appendMsg(msgDto, String.format("%s%s", label, "不能为负数"));
+        }
+    }
+
+    /**
+     * Checks the estimated arrival day of every row, whatever the area outcome, and adds at most
+     * one message: blank, not made of digits, or too large for the Integer the save path parses it
+     * into. A day that passes here can always be parsed when the row is saved.
+     */
+    private void checkDay(SfDsBkTemplateMsgVo msgDto){
+        String day = msgDto.getDay();
+        if(StringUtils.isBlank(day)){
+            appendMsg(msgDto, "预计到达天数不能为空");
+        }else if(!StringUtils.isNumeric(day)){
+            appendMsg(msgDto, "预计到达天数为整数");
+        }else{
+            try {
+                // Same parse as the save path, so both agree on which digit strings fit.
+                Integer.valueOf(day);
+            } catch (NumberFormatException e) {
+                appendMsg(msgDto, "预计到达天数超出范围");
+            }
         }
     }
 
